The JSON key "gameType" and the way a Game.Type is encoded under it are spelled out separately in the read path and the write path of the Game mapper. If the key is renamed, or the encoding changes on one side only, the two sides drift and round-trips break without any compile error. Keep the key and its encoding in one place, with the JSON produced and accepted exactly as today.

Today toObject reads the type inline. It calls jsonNode.getString("gameType") and passes the result to SCRATCHKeyTypeMapper.fromKey with Game.Type.values() and a null default. fromObject writes it with its own literal: jsonNode.setString("gameType", ...), guarded by a ternary that calls object.gameType() twice, once for the null check and once for getKey(). The key literal therefore appears twice, and the rule for encoding a type (getKey() on write, fromKey over Game.Type.values() on read) is split across two methods that share nothing. In a mapper whose whole job is this one field, the read and write sides of the same contract should sit next to each other and name the key once.

I want one private constant for the key, plus a small private reader and writer for the field. readGameType(SCRATCHJsonNode) holds the fromKey lookup, and writeGameType(Game.Type, SCRATCHMutableJsonNode) holds the null-safe setString. toObject and fromObject then only build the object or node and delegate to them. The writer takes the type as a parameter, so gameType() is evaluated once. An alternative is to hoist only the literal into a constant and leave the expressions inline. That removes the duplicated string but leaves the encoding scattered, and the null-safe ternary would still repeat the getter call. Another option is a shared helper used by CrosswordMapper as well, but I only want to touch this mapper, so that is out of scope here. Both helpers stay private and all public static signatures stay the same, so ListMapper and any other callers of toObject, fromObject, toList and fromList are unaffected.

Behaviour must not move at all. Both existing comments move with their code: the one about SCRATCHKeyTypeMapper goes into the reader and the CROSSWORD example goes into the writer, and both stay true. Validate.notNull(jsonNode) still runs before the null check on object in fromObject, so a null target node is still rejected for a null game. Null handling also stays the same. A null type still writes a null string, and a missing key still goes through fromKey with a null default, so it probably still yields null. applyDefaults is still called after the type is set.

As an example, take {"gameType":"CROSSWORD"}. It goes through toObject and fromKey resolves "CROSSWORD" among Game.Type values, before the change and after it. A game whose gameType() is Type.CROSSWORD is written as "gameType":"CROSSWORD", as the comment states. A game whose gameType() is null writes "gameType" with a null value in both versions. The only difference is that the writer reads the type once instead of twice.

A test should pin down the round trip: fromObject then toObject returns the same type for each Game.Type value and for null. It should also assert the exact key name in the written node, so that a later change to the constant shows up as a deliberate format change and not an accident.

@@ -31,18 +31,24 @@
         return GameMapper.fromObject(game).toString();
     }
 
+    private static final String KEY_GAME_TYPE = "gameType";
+
     public static Game toObject(SCRATCHJsonNode jsonNode) {
         if (jsonNode == null) {
             return null;
         }
 
         GameImpl game = new GameImpl();
-        // The stored key string is resolved among Game.Type values by SCRATCHKeyTypeMapper, the
-        // same lookup CrosswordMapper uses for its gameType key.
-        game.setGameType(SCRATCHKeyTypeMapper.fromKey(jsonNode.getString("gameType"), Game.Type.values(), null));
+        game.setGameType(GameMapper.readGameType(jsonNode));
         game.applyDefaults();
 
         return game;
+    }
+
+    private static Game.Type readGameType(SCRATCHJsonNode jsonNode) {
+        // The stored key string is resolved among Game.Type values by SCRATCHKeyTypeMapper, the
+        // same lookup CrosswordMapper uses for its gameType key.
+        return SCRATCHKeyTypeMapper.fromKey(jsonNode.getString(KEY_GAME_TYPE), Game.Type.values(), null);
     }
 
     public static List<Game> toList(SCRATCHJsonArray jsonArray) {
@@ -73,10 +79,14 @@
             return null;
         }
 
-        // Type.CROSSWORD is written as "gameType":"CROSSWORD"; a null type writes null.
-        jsonNode.setString("gameType", object.gameType() != null ? object.gameType().getKey() : null);
+        GameMapper.writeGameType(object.gameType(), jsonNode);
 
         return jsonNode;
+    }
+
+    private static void writeGameType(Game.Type gameType, SCRATCHMutableJsonNode jsonNode) {
+        // Type.CROSSWORD is written as "gameType":"CROSSWORD"; a null type writes null.
+        jsonNode.setString(KEY_GAME_TYPE, gameType != null ? gameType.getKey() : null);
     }
 
     public static SCRATCHJsonArray fromList(List<Game> list) {
